The round clock does not pause properly. A tutorial dialog cancels the clock, and when the dialog closes the clock starts again with the full round time. Each tutorial therefore hands the player free seconds and inflates the time bonus. If the app goes to the background, the clock keeps running and the round can time out while nobody is looking. After an interruption the clock is never stopped, and closing a pending dialog can start it again.

The clock should stop whenever the round cannot be played and continue later from the time that was left. It should never start again once the round has ended.

Today the clock is a `GameClockTimer` built in `startTimer` with `roundDuration` and a 500 ms tick. `startTimer` has exactly one idea of time: the full round length. `showTutorial` stops the clock with `gameTimer.cancel()` and opens a dialog whose callback is a `TutorialSeenCallable`. That callback is probably what calls `startTimer` again, since nothing else in the class restarts the clock after a tutorial. Each call creates a brand-new timer for the whole `roundDuration`.

Here is what that means in round 1, where `roundDuration` is 30000. Suppose the first match comes 12 seconds in and triggers the match tutorial. Cancelling freezes the clock at 18000 ms left. When the dialog closes, a new clock starts at 30000. The player has gained 12 seconds. `onStageComplete` then multiplies `timeLeft` by `AppUtils.toBitFlag(round)` for the bonus, so the score rises too. Several tutorials can appear in one round, since the match, combo, perfect and multiplier tutorials are separate, so the gain can repeat.

The second gap is the activity lifecycle. `onPause` only calls `super.onPause()`. Suppose the player switches away 20 seconds into round 2, which has a `roundDuration` of 35000. The `CountDownTimer` keeps counting, `onTimeUp` fires in the background, and the round is lost while the player is away. The clock sound may also keep playing.

The third gap is how the round ends. `onGameInterrupted` sets `gameEnded` and shows the label, but it never touches `gameTimer`. The clock keeps ticking until `releaseResources` cancels it five seconds later. Worse, `onGameInterrupted` calls `dismissMessageDialog`, which hands an open tutorial dialog to `onDialogDismissed`. That probably runs the tutorial callback and so `startTimer`, which builds a fresh clock even though the round is over. The same can happen when the last match shows a tutorial: `showTutorial` runs before `onStageComplete` within the same `onCardFlipped` call, so the dialog is still open after the round is complete.

My plan is to make the clock resumable instead of restartable. I keep the time still owed to the round in `clockRemaining`. It starts at `roundDuration`, set right after the round switch in `onCreate`. `startTimer` builds its `GameClockTimer` from that value, so the first call behaves exactly as now.

A new private `pauseClock` does the stopping. It cancels `gameTimer` and subtracts the time since the clock last started. It clamps the result at zero, stops the clock sound and clears `clockRunning`. The elapsed time comes from `SystemClock.elapsedRealtime()`, stored in `clockStartedAt` each time `startTimer` starts a clock. That is a monotonic clock, so it does not jump when the user changes the wall clock. It also keeps counting in deep sleep, which is right, because the time between a start and a pause really passed.

With this in place the round 1 example changes as follows. The pause 12 seconds in stores 30000 − 12000 = 18000. When the dialog closes, the new clock runs for 18000, and the bonus reflects the true time left.

I considered a simpler fix: read the activity's `timeLeft` field at pause time and restart from that. `timeLeft` is package-visible and is probably written by `GameClockTimer` on each tick, but I cannot rely on that. It is also refreshed only every 500 ms, so the value could lag by up to half a second on each pause. Measuring the elapsed time myself keeps the logic inside this class and does not depend on how the timer class updates fields.

I also considered keeping one `CountDownTimer` and never cancelling it. The platform class has no pause, though. Cancelling and rebuilding with the remaining duration is the usual approach, and it keeps `GameClockTimer` unchanged. Because the rebuilt timer counts down from the remaining time, its `millisUntilFinished` ticks line up with the real remaining time. So the time display and `timeLeft` should stay consistent without further changes.

For the background case, `onPause` calls `pauseClock` when a clock is running and the round has not ended, and records that with `pausedInBackground`. `onResume` starts the clock again when that flag is set, provided no dialog is open. If a tutorial dialog is open, its callback restarts the clock when it closes. In the round 2 example, leaving 20 seconds in stores 35000 − 20000 = 15000 instead of letting the timer run out. On return the clock continues with 15000.

One subtle case is the start countdown. `startGame` posts `GameUpdateRunnable` 3000 ms later, and it probably calls `startTimer`. If the player leaves during those three seconds, the runnable would start the clock in the background. So I track `inForeground`, set in `onResume` and cleared in `onPause`. When `startTimer` finds the activity in the background, it only sets `pausedInBackground` and leaves the start to `onResume`.

To make the clock never start after the round is over, `startTimer` still dismisses any dialog as it does today, but returns when `gameEnded` is set. That covers the tutorial callback that `dismissMessageDialog` probably triggers during an interruption, and a tutorial left open at stage completion. `onGameInterrupted` now calls `pauseClock` right after setting `gameEnded`, so the clock and its sound stop at once instead of running until `releaseResources`. `onStageComplete` calls `pauseClock` where it used to call `gameTimer.cancel()`. That also covers the case where a tutorial already stopped the clock, because `pauseClock` does nothing when no clock is running. `onTimeUp` clears `clockRunning` and sets `clockRemaining` to 0, because the clock has simply run out.

`pauseClock` also resets `clockWarningPlayed`. It stops the clock sound, and `GameClockTimer` probably uses that flag to play the warning only once. Without the reset, a warning interrupted by a pause would stay silent for the rest of the round. This still needs checking against the timer class.

Some behaviour is deliberately kept. Rounds other than 1 to 3 still leave `roundDuration` at 0, so `clockRemaining` is 0 and the timer is built with 0 as before. The API 16 branch in `showTutorial` still skips tutorials and leaves the clock running. `releaseResources` still cancels `gameTimer`, and a cancelled `cardsRetriever` still makes `startTimer` a no-op. The `GameClockTimer` constructor receives an int as before, via `Math.max(0, clockRemaining)`. The comments on `startTimer`, `onStageComplete` and the tutorial call in `onCardFlipped` describe cancelling and full-length restarts, so I rewrite them to describe pausing.

A test should pin down several things. Pausing after a known elapsed time and then calling `startTimer` must create a clock for the remainder, not for `roundDuration`. `onPause` and `onResume` must carry the remainder across. `startTimer` must not start a clock once `gameEnded` is true. `startTimer` called while in the background must defer to `onResume`. Finally, two pauses in a row must not subtract twice, because the second call sees `clockRunning` false and returns.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -133,6 +134,29 @@
      * Milliseconds; stays 0 when the round is not 1, 2 or 3.
      */
     private int roundDuration;
+    /**
+     * Milliseconds still owed to the round clock. It starts at roundDuration and is reduced by
+     * pauseClock, so startTimer continues from here instead of starting the round over.
+     */
+    private int clockRemaining;
+    /**
+     * elapsedRealtime at which the running clock was last started; only meaningful while
+     * clockRunning is true.
+     */
+    private long clockStartedAt;
+    /**
+     * True from startTimer until the clock is paused or runs out.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Set when the clock was paused, or its start deferred, because the activity was not in the
+     * foreground; onResume uses it to start the clock again.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     /**
      * floor(columns * rows / 2): 5x3 gives 7, 6x4 gives 12, 7x5 gives 17, so odd grids leave one
@@ -255,6 +279,8 @@
             default:
                 break;
         }
+        // The clock starts with the whole round still to play.
+        clockRemaining = roundDuration;
 
 
         // Board setup waits for a layout pass, when view sizes are measured.
@@ -429,7 +455,7 @@
                         }
                     }
                 }
-                // showTutorial also cancels the round clock while its dialog is open.
+                // showTutorial also pauses the round clock while its dialog is open.
                 if (User.receivesTutorial() && tutorialStringId > 0) {
                     showTutorial(tutorialStringId);
                 }
@@ -457,11 +483,11 @@
             gameEnded = true;
             setGameActive(false);
             stopSound(clockSound);
-            // The clock sound is stopped and the clock cancelled, so the remaining time is frozen
+            // The clock sound is stopped and the clock paused, so the remaining time is frozen
             // before timeLeft is read for the bonus.
             new RoundEndTimer(this, 400, 500).start();
 
-            gameTimer.cancel();
+            pauseClock();
 
             TextView lblEnd = ((TextView) findViewById(R.id.lblGameEnd));
             lblEnd.setVisibility(View.VISIBLE);
@@ -487,6 +513,8 @@
         LocalBroadcastManager.getInstance(MatchApp.getAppContext()).sendBroadcast(intent);
 
         gameEnded = true;
+        // Stop the clock now; gameEnded keeps a dismissed dialog from starting it again.
+        pauseClock();
 
         dismissMessageDialog();
 
@@ -519,6 +547,9 @@
     final void onTimeUp() {
         if (!gameEnded) {
             gameEnded = true;
+            // The clock has run out, so there is nothing left to pause or resume.
+            clockRunning = false;
+            clockRemaining = 0;
             // Running out of time earns no time bonus.
             timeBonus = 0;
             setGameActive(false);
@@ -720,9 +751,9 @@
     private void showTutorial(int stringId) {
         // On API level 16 tutorials are skipped entirely and the clock keeps running.
         if (Build.VERSION.SDK_INT != 16) {
-            if (gameTimer != null) {
-                gameTimer.cancel();
-            }
+            // The clock keeps the time it had, so closing the dialog continues the round rather
+            // than restarting it.
+            pauseClock();
             // TutorialSeenCallable is the callback handed to the dialog, and it also runs at once
             // if showing fails.
             showMessageDialog(getString(stringId), new TutorialSeenCallable(this, stringId));
@@ -753,15 +784,49 @@
     }
 
     /**
-     * Each call dismisses any open dialog and creates a new clock running the full roundDuration,
-     * ticking every 500 ms.
+     * Each call dismisses any open dialog and starts a clock for the time still left in the round,
+     * ticking every 500 ms. The first call runs the full roundDuration; after pauseClock the clock
+     * continues from where it stopped. Once the round has ended no clock is started, and while the
+     * activity is in the background the start waits for onResume.
      */
     public void startTimer() {
         if (!cardsRetriever.isCancelled()) {
             dismissMessageDialog();
-            gameTimer = new GameClockTimer(this, roundDuration, 500);
+            if (gameEnded) {
+                return;
+            }
+            if (!inForeground) {
+                pausedInBackground = true;
+                return;
+            }
+            if (gameTimer != null) {
+                gameTimer.cancel();
+            }
+            pausedInBackground = false;
+            clockStartedAt = SystemClock.elapsedRealtime();
+            clockRunning = true;
+            gameTimer = new GameClockTimer(this, Math.max(0, clockRemaining), 500);
             gameTimer.start();
         }
+    }
+
+    /**
+     * Stops the running clock and keeps the time it still had, so the next startTimer continues
+     * from there. Does nothing when no clock is running, so repeated calls subtract nothing more.
+     */
+    private void pauseClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        if (gameTimer != null) {
+            gameTimer.cancel();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - clockStartedAt;
+        clockRemaining = (int) Math.max(0L, clockRemaining - elapsed);
+        stopSound(clockSound);
+        // The warning sound was cut off, so let it play again when the clock continues.
+        clockWarningPlayed = false;
     }
 
     /**
@@ -860,6 +925,12 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // Time spent away from the screen does not count against the round.
+        if (clockRunning && !gameEnded) {
+            pauseClock();
+            pausedInBackground = true;
+        }
         super.onPause();
     }
 
@@ -875,6 +946,12 @@
         // Re-registered on every resume, so it is held once. Only releaseResources unregisters it.
         AppUtils.reRegisterReceiver(resultReceiver, "RoundCardsRetriever");
         super.onResume();
+        inForeground = true;
+        // A clock paused or deferred in the background continues now, unless a dialog is open;
+        // that dialog's callback starts the clock when it closes.
+        if (pausedInBackground && !gameEnded && messageDialog == null) {
+            startTimer();
+        }
     }
 
     /**
